The test helpers can tell whether a control on the activity's screen takes taps, but not whether a button in the dialog over it does. A test therefore cannot check that a dialog keeps its confirm button disabled until the user may proceed. Let tests ask this about a dialog button by its text, with the same clear failures as tapping one. Existing helpers must behave as before.

enabled searches only the nodes under activity.window.decorView. A dialog has its own window, which is why dialogTexts and clickInDialog start from ShadowDialog.getLatestDialog() instead. Those two can read a dialog's texts and press its buttons, but neither reports whether a button is disabled. Pressing does not reveal it either: as the comment on enabled says, a disabled control still holds its click action, and clickInDialog invokes that action without looking at SemanticsProperties.Disabled.

Suppose a dialog shows a disabled button "Save". Today enabled(activity, "Save") throws NoSuchElementException from first when the activity has no such text. If the activity behind the dialog also shows "Save", the answer describes that other control. With the new enabledInDialog("Save"), the lookup starts at the dialog's decorView, climbs to the node with OnClick, finds Disabled in its config and returns false. Once the button becomes enabled, Disabled is absent and the same call returns true.

I prefer a separate function to an optional argument on enabled, because the file already gives dialog helpers their own names and no activity parameter. The new function needs exactly the lookup that clickInDialog performs, so I move that lookup into a private buttonInDialog used by both. The climb to the clickable parent and the text comparison would otherwise exist in several copies, so control and shows hold them once, and takesTaps holds the Disabled check. This way the activity and dialog answers cannot drift apart.

The failures have to stay as they are. control returns null when no node up the tree has a click action, and each caller decides what that means: enabled keeps its NullPointerException through !!, while buttonInDialog throws AssertionError with "is not clickable". The "no dialog" and "not in the dialog" messages also stay, and enabledInDialog gets all three. clickInDialog keeps its Unit result and still presses a disabled button. Refusing to do so might be stricter, but it would change what the account, chat and mail link tests rely on, and nobody needs it in order to ask the question. One limit carries over: unlike dialogTexts, this lookup does not check isShowing, so a test should wait for the dialog through dialogTexts first, as the mail link test does.

A test should open a dialog whose button starts disabled, expect false, satisfy its condition, let the screen settle and expect true. It is also worth pinning that a text missing from the dialog gives an AssertionError rather than false, since a misspelled label would otherwise pass as a disabled button. If the same text appears twice in a dialog, the first node wins, just as it does for clickInDialog, so a title identical to the button's label would probably end in "is not clickable".

@@ -15,24 +15,36 @@
 object ScreenParts {
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun shows(node: SemanticsNode, text: String) = text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The control [node] belongs to: the nearest node, itself included, that holds a click action. */
+    private fun control(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun takesTaps(control: SemanticsNode) = control.config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** Whether the control showing [text] takes taps (a disabled one still holds its click action). */
     fun enabled(activity: Activity, text: String): Boolean {
-        var node = AppScreen.nodes(activity.window.decorView).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val node = AppScreen.nodes(activity.window.decorView).first { shows(it, text) }
+        return takesTaps(control(node)!!)
     }
 
     /** The texts of the dialog on top while it shows. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(AppScreen::nodes).orEmpty()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** Taps the button showing [text] in the dialog on top. */
+    private fun buttonInDialog(text: String): SemanticsNode {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog")
+        val node = AppScreen.nodes(root).firstOrNull { shows(it, text) } ?: throw AssertionError("'$text' not in the dialog")
+        return control(node) ?: throw AssertionError("'$text' is not clickable")
+    }
+
+    /** Whether the button showing [text] in the dialog on top takes taps; fails when there is no such button. */
+    fun enabledInDialog(text: String): Boolean = takesTaps(buttonInDialog(text))
+
+    /** Taps the button showing [text] in the dialog on top, even a disabled one: see [enabledInDialog]. */
     fun clickInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog")
-        var node = AppScreen.nodes(root).firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            ?: throw AssertionError("'$text' not in the dialog")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("'$text' is not clickable")
-        click(node)
+        click(buttonInDialog(text))
     }
 
     /** Taps the middle of [link] inside a text on screen, as a finger would: a clickable text finds its span by position. */
